While a map region loads, the player sees the same fixed loading text until it vanishes, so a slow load looks just like a stuck one. The loading message should also show how far the load has got, as a percentage.

While client.showLoadingMessage is set, each frame that draws the scene asks LoadingTracker.instance for the amount still to load, compares it with zero, and then throws the number away. The box is drawn from TextLookup.textTable alone, so nothing in it moves between the first frame and the last. The information a waiting player wants is already fetched here; it only fails to reach the text.

The raw remainder would be the simplest thing to print, but its unit is not evident from the call, and a bare number means little to a player. A percentage needs a total, and the only figure used here is what is left. I therefore remember the largest remainder seen while the message is up, in a static field beside cachedValue, and measure against that. Keeping it in this class means the tracker needs no change, and the localised text stays as it is with only a suffix after it.

Suppose the tracker reports 40 on the first frame and 10 on a later one. Today both frames draw the same text. With the peak held at 40, the first ends in (0%) and the later one in (75%). With a peak of 200 and 1 left, integer division gives 99, so the box never claims 100% while something is outstanding. At 0 the message clears as it does now, and no box is drawn.

The peak rests at 1, which keeps the divisor safe, and returns to 1 on any frame that reaches this point without the message, so one load does not skew the next. If more work is queued midway the figure can drop, which is honest. The multiplication is done in long in case the remainder is a large count. A test should pin the 40 then 10 sequence, the reset between two loads, and the clearing at 0. The box probably sizes itself to its text, but the slightly longer line still has to be checked on screen.

@@ -5,6 +5,10 @@
 	final int slotIndex;
 
 	static int cachedValue;
+
+	// Largest amount left to load since the loading message came up. It rests at 1, never 0,
+	// because the loading percentage is divided by it.
+	static int loadingPeak = 1;
 
 	SceneTask(ByteBuffer2 buffer) {
 		super(buffer);
@@ -298,14 +302,22 @@
 					DefinitionDecoder2.sharedCounter = savedYaw * 292377071;
 					// The loading message clears itself once the tracker has nothing left to load.
 					// While it is still set, the viewport is filled over and a text box is drawn
-					// on top.
-					if(client.showLoadingMessage && LoadingTracker.instance.getRemaining((byte)107) == 0) {
-						client.showLoadingMessage = false;
-					}
-
+					// on top, with the share of the load that is done.
+					int remaining = 0;
 					if(client.showLoadingMessage) {
+						remaining = LoadingTracker.instance.getRemaining((byte)107);
+						if(remaining == 0) {
+							client.showLoadingMessage = false;
+						}
+					}
+
+					if(client.showLoadingMessage) {
+						loadingPeak = Math.max(loadingPeak, remaining);
+						int percent = (int)((loadingPeak - remaining) * 100L / loadingPeak);
 						Config.renderer.fillRect(viewX, viewY, viewWidth, viewHeight, -16777216, 784154405);
-						OverlayRenderer2.drawTextBox(TextLookup.textTable.getText(RenderOptions.language, (byte)10), false, Config.renderer, CacheSlotA.renderer, FlagConfigC.cacheHandle);
+						OverlayRenderer2.drawTextBox(TextLookup.textTable.getText(RenderOptions.language, (byte)10) + " (" + percent + "%)", false, Config.renderer, CacheSlotA.renderer, FlagConfigC.cacheHandle);
+					} else {
+						loadingPeak = 1;
 					}
 
 					// The projection is rebuilt centred on the viewport's screen position, with
